ResponsavelService repeats the same database-handling code in two places. Reading every Responsavel and reading by query both open a DataBaseHelper, build a ResponsavelDAO, log a count and close the helper in a finally block. Only the DAO call and the log prefix differ. The two getResponsaveis overloads also wrap a plain delegation in if-checks that return the same value on every path. Please reduce this to a single place that manages opening and closing the database, and remove the dead branching. Results, log texts, declared exceptions and method signatures must stay exactly as callers see them today.

Two public methods do the actual database work today. getResponsaveisByQuery creates a DataBaseHelper and a ResponsavelDAO, calls recuperarPorQuery inside a try, logs the size and closes the helper in a finally. getResponsaveisFromBanco has the same skeleton but calls recuperarTodos and uses a different log prefix. They differ in three things only: the DAO call, the message before the count, and whether IOException is declared. If one copy changes, for example how the helper is opened or closed, the other has to be changed by hand to match.

The overloads above them add noise of another kind. getResponsaveis(Context) fetches the list and then checks `responsaveis != null && responsaveis.size() > 0` only to return the same variable on both paths. getResponsaveis(Context, boolean) computes `buscaNoBancoDeDados = !refresh` and nests the same pointless check inside it. A reader has to trace every branch to confirm that nothing is filtered or replaced. The comments on these methods already say so in words, and the code should say it just as plainly.

My plan is one private static method, lerDoBanco, that owns the open/read/log/close sequence. It takes the context, the log prefix and a small callback that runs one read against the ResponsavelDAO. Each public method then says only what differs: which DAO method to call and which prefix to log. The callback is a private nested interface, LeituraDoBanco, with one method `ler(ResponsavelDAO)`. Since the code targets Android, I use anonymous classes instead of lambdas, and I mark the captured `query` parameter final so older language levels accept it. Adding final to a parameter does not change the method signature for callers, so the two dialogs that call `getResponsaveisByQuery(getContext(), query)` compile as before.

The exception declarations need care. getResponsaveisByQuery declares no checked exception, and its callers probably depend on that. getResponsaveisFromBanco declares IOException. If the helper declared IOException itself, the query path would have to catch it or its signature would change. If the callback declared nothing, recuperarTodos could fail to compile should it throw IOException. I make the callback generic in its exception, `LeituraDoBanco<E extends Exception>`, and let lerDoBanco declare `throws E`. The query path passes a `LeituraDoBanco<RuntimeException>`, so nothing checked leaks out. The read-all path passes a `LeituraDoBanco<IOException>`, whose `ler` declares IOException. That compiles whether or not recuperarTodos actually throws it, and the public method keeps its existing `throws IOException`.

I considered a simpler option: one helper taking a nullable query, where null means "read all". It avoids the interface, but it gives null a hidden meaning, puts a branch back inside the shared code, and still leaves the exception question open. Passing the read itself keeps each call site explicit and keeps the helper free of branches.

For the overloads, getResponsaveis(Context) becomes a direct `return getResponsaveisFromBanco(context);`. Its javadoc speaks of "both branches", which would no longer be true, so I rewrite it to say the database list is returned as is, empty lists included. getResponsaveis(Context, boolean) becomes an early `return null` when refresh is true, then the same delegation. Its javadoc already describes exactly that behaviour and stays.

Log texts stay identical. The helper builds `mensagemLog + responsaveis.size() + "responsaveis do banco"`, and the two call sites pass "Responsavel procurado: " and "Retornando ". Those match the old string concatenations character for character, including the missing space before "responsaveis". The order of operations inside the helper also matches both old bodies: helper, then DAO, then the read, then the log, then close in finally, then return. A DAO returning null would still cause a NullPointerException at the size call, as it does now. The helper does not swallow exceptions either: whatever the read throws propagates after db.close() runs.

Two examples. Take a query "ana" that matches two rows. The current code returns recuperarPorQuery("ana") and logs "Responsavel procurado: 2responsaveis do banco". The new code calls the same DAO method through the callback, logs the same text and returns the same list. Then take `getResponsaveis(context, true)`. Today `buscaNoBancoDeDados` is false, the if body is skipped, and the initial null is returned without touching the database. With the new lines, `if (refresh)` returns null immediately, again with no DataBaseHelper created. With refresh false and an empty table, both versions return the empty list from recuperarTodos, because the size check never changed the result.

Nothing outside this class needs to change. The public names, parameter types, return types and declared exceptions are unchanged. The new interface and helper are private, so no other code can start relying on them. The file header still holds: each read opens a DataBaseHelper and closes it in a finally block, the plain overload always delegates, and the flagged one delegates only when refresh is false.

A test should check that getResponsaveisByQuery and getResponsaveisFromBanco return exactly what the DAO returns and that the helper is closed even when the DAO throws. It should also check that `getResponsaveis(context, true)` returns null without a database read, and that `getResponsaveis(context, false)` and `getResponsaveis(context)` both return an empty list unchanged when the table is empty.

@@ -26,35 +26,30 @@
 	public static final String TAG = " ResponsavelService";
 
 	/**
-	 * Both branches return the same list, so an empty list from the database comes back unchanged
-	 * rather than being replaced.
+	 * One read against the database, run by lerDoBanco while the database is open.
+	 */
+	private interface LeituraDoBanco<E extends Exception> {
+		List<Responsavel> ler(ResponsavelDAO responsavelDAO) throws E;
+	}
+
+	/**
+	 * Returns the database list as it comes, so an empty list from the database comes back
+	 * unchanged rather than being replaced.
 	 */
 	public static List<Responsavel> getResponsaveis(Context context)
 			throws IOException {
-		// Try to get responsaveis from database
-		List<Responsavel> responsaveis = getResponsaveisFromBanco(context);
-		if (responsaveis != null && responsaveis.size() > 0) {
-			return responsaveis;
-		}
-		return responsaveis;
+		// Get responsaveis from database
+		return getResponsaveisFromBanco(context);
 	}
 	
-	public static List<Responsavel> getResponsaveisByQuery(Context context, String query) {
-		
-		List<Responsavel> responsaveisProcurados;
-		
-		// Try to get database
-		DataBaseHelper db = new DataBaseHelper(context);
-		ResponsavelDAO responsavelDAO = new ResponsavelDAO(context);
-
-		try {
-			// get responsaveis from database
-			responsaveisProcurados = responsavelDAO.recuperarPorQuery(query);
-			Log.d(TAG, "Responsavel procurado: " + responsaveisProcurados.size() + "responsaveis do banco");
-		} finally {
-			db.close();
-		}
-		return responsaveisProcurados;
+	public static List<Responsavel> getResponsaveisByQuery(Context context, final String query) {
+		// get responsaveis from database
+		return lerDoBanco(context, "Responsavel procurado: ", new LeituraDoBanco<RuntimeException>() {
+			@Override
+			public List<Responsavel> ler(ResponsavelDAO responsavelDAO) {
+				return responsavelDAO.recuperarPorQuery(query);
+			}
+		});
 	}
 	
 	/**
@@ -62,32 +57,39 @@
 	 * returned, whether it is empty or not.
 	 */
 	public static List<Responsavel> getResponsaveis(Context context, boolean refresh) throws IOException {
-		List<Responsavel> responsaveis = null;
-
-		boolean buscaNoBancoDeDados = !refresh;
-
-		if (buscaNoBancoDeDados) {
-			// Try to get responsaveis from database
-			responsaveis = getResponsaveisFromBanco(context);
-			if (responsaveis != null && responsaveis.size() > 0) {
-				return responsaveis;
-			}
+		if (refresh) {
+			return null;
 		}
-		return responsaveis;
+		// Try to get responsaveis from database
+		return getResponsaveisFromBanco(context);
 	}
 	
 	public static List<Responsavel> getResponsaveisFromBanco(Context context)
 			throws IOException {
-		List<Responsavel> responsaveis = null;
-		
+		// Recupera os responsaveis do banco de dados
+		return lerDoBanco(context, "Retornando ", new LeituraDoBanco<IOException>() {
+			@Override
+			public List<Responsavel> ler(ResponsavelDAO responsavelDAO) throws IOException {
+				return responsavelDAO.recuperarTodos();
+			}
+		});
+	}
+
+	/**
+	 * Opens the database, runs the given read through a ResponsavelDAO, logs how many rows came
+	 * back and closes the database even when the read throws.
+	 */
+	private static <E extends Exception> List<Responsavel> lerDoBanco(Context context,
+			String mensagemLog, LeituraDoBanco<E> leitura) throws E {
+		List<Responsavel> responsaveis;
+
 		// Tenta abrir o banco de dados
 		DataBaseHelper db = new DataBaseHelper(context);
 		ResponsavelDAO responsavelDAO = new ResponsavelDAO(context);
 
 		try {
-			// Recupera os responsaveis do banco de dados
-			responsaveis = responsavelDAO.recuperarTodos();
-			Log.d(TAG, "Retornando " + responsaveis.size() + "responsaveis do banco");
+			responsaveis = leitura.ler(responsavelDAO);
+			Log.d(TAG, mensagemLog + responsaveis.size() + "responsaveis do banco");
 		} finally {
 			db.close();
 		}
